The text layout settings handed to the extension layer are fixed: the heading, screen spine and last-played scales are literal strings, and the text box is always a little under half the screen wide. A build for small or distant screens cannot ask for larger text without changing these values in place. Let whoever constructs ExtensionGameClientInterface optionally pass a text scale that applies to those three sizes, with the text box widening to match but staying within the screen. A scale that is not a positive, finite number should be refused. Constructing it without a scale must give exactly today's settings.

getTextSettings builds a map of strings for the extension layer. Three of its entries, headingBoneScale, screenSpineScale and lastPlayedStringScale, are the literals "1.1f", "1.1f" and "0.5f". The only value that depends on the device is textBoxWidth, which is the screen width times 0.5 times 0.95f. Screen size therefore affects how wide the box is, but nothing can say that the text itself should be larger or smaller. The class has no constructor of its own and no state, so there is no place to express such a preference.

I want a single multiplier, given when the object is created. The startup code does new ExtensionGameClientInterface() and assigns the result to ExtensionGDX.clientInterface, so the no-argument form has to stay, and it simply delegates with a scale of 1. A constructor argument suits this better than a setter: the extension layer probably reads these settings once or caches them, and a value changed later could leave old and new sizes mixed. It also lets the field be final.

I could read the scale from Storage, since the class already routes settings there. I decide against it because that would introduce a new stored key, and a scale picked by the build is a different thing from a player preference. Separate arguments for each of the three sizes are also possible, but they would make it easy to put the heading out of proportion with the rest. One factor keeps the existing ratios between them.

The box width has to move with the text. If only the scales grew, the same sentence would wrap into more lines inside an unchanged box, and dialogs would probably overflow downwards. So the 0.5 share is multiplied by the scale as well, and capped at 1.0 so that the box never exceeds the screen width; the 0.95f factor still leaves its small margin. The line spacing entry stays "0.5f", because its key says it is a percentage and it should already follow the text size.

Default output must be identical, down to the characters. With a scale of 1, 1.1f times 1f is still 1.1f, and appending "f" gives "1.1f"; likewise 0.5f gives "0.5f". For the box, 0.5 times 1 is exactly 0.5 as a double, and the multiplication order is the same as before, so a 1280-wide screen still gives about 607.99999 with the same long run of decimals. The comment on that line credits the 0.5 literal for making the product a double; it now has to credit the share, and to say that the example holds at scale 1.

With a scale of 2, which cannot be requested at all today, the heading and spine entries become "2.2f" and the last-played entry becomes "1.0f". The share reaches 1.0, so the same 1280-wide screen yields roughly 1216 instead of 608. At a scale of 4 the text sizes keep growing to "4.4f" and "2.0f", but the box stays at roughly 1216 because of the cap. Beyond 2, then, text will wrap more, which is preferable to a box that runs off the screen. Some factors print a longer decimal because of float rounding, but those strings still parse in the same way.

Zero, negative, infinite and NaN scales make no sense as text sizes, and they would only surface later as missing or broken text far from the cause. I refuse them in the constructor with an IllegalArgumentException that carries the value. The check is written as a negated greater-than comparison, since NaN fails every comparison and would slip past a plain test for less than or equal to zero.

A test should pin the default map first: the four literal strings and the box width for a known screen width, from the no-argument constructor and from an explicit 1f. After that it should check the entries at scale 2, the capped width at 4, a proportionally narrower box at 0.5, and the exception for 0, a negative number, NaN and infinity. The header comment also needs a few words, so that a reader knows the layout settings depend on how the object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Implements the callbacks that the extension layer calls into the game. It hands out fixed lists
- * of bundle names, map bundles and preload asset paths, plus text layout settings. Settings reads,
+ * of bundle names, map bundles and preload asset paths, plus text layout settings that follow the
+ * text scale given at construction. Settings reads,
  * writes and deletes go to Storage, and dialogs and consent go to PlatformService. View changes
  * work through the shared static GameManager.currentView: changeLoadingScreen and
  * resetToDownloader deallocate the current view, clear that reference, dispose the shared lists
@@ -31,6 +32,21 @@
 import java.util.Map;
 
 public class ExtensionGameClientInterface implements GameClientInterface {
+
+    // Multiplier for the text sizes in getTextSettings; 1 keeps the standard layout.
+    private final float textScale;
+
+    public ExtensionGameClientInterface() {
+        this(1f);
+    }
+
+    public ExtensionGameClientInterface(float textScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
 
     @Override
     public String[] getBundleNames() {
@@ -188,14 +204,15 @@
         // Every value is a String. The numeric ones keep a trailing f, which Float.parseFloat
         // still accepts.
         Map map = new HashMap();
-        map.put("headingBoneScale","1.1f");
-        map.put("screenSpineScale","1.1f");
-        map.put("lastPlayedStringScale","0.5f");
+        // The three scales follow textScale; the line spacing is a percentage and is left alone.
+        map.put("headingBoneScale",scaleText(1.1f));
+        map.put("screenSpineScale",scaleText(1.1f));
+        map.put("lastPlayedStringScale",scaleText(0.5f));
         map.put("verticalLineSpacingInPercent","0.5f");
-        // The 0.5 literal makes the product a double, and 0.95f is widened from float. A 1280-wide
-        // screen gives 640 times 0.949999988…, about 607.99999, so the string holds many decimals
-        // rather than "608.0".
-        map.put("textBoxWidth",ExtensionGDX.getScreenWidth() *0.5*0.95f+"");
+        // The share is a double, so the product is one too, and 0.95f is widened from float. At
+        // scale 1 a 1280-wide screen gives 640 times 0.949999988…, about 607.99999, so the string
+        // holds many decimals rather than "608.0".
+        map.put("textBoxWidth",ExtensionGDX.getScreenWidth() *getTextBoxShare()*0.95f+"");
 
 
         return map;
@@ -519,4 +536,14 @@
     public void resetGame() {
         PlatformService.resetGameGdx();
     }
+
+    private String scaleText(float base) {
+        // A scale of 1 gives back the plain value, for example "1.1f".
+        return base * textScale + "f";
+    }
+
+    private double getTextBoxShare() {
+        // Half the screen at scale 1, growing with the text but never past the full width.
+        return Math.min(0.5 * textScale, 1.0);
+    }
 }
